On this screen a tap hides any of three views, but the choice is forgotten as soon as the system rebuilds the activity. Rotate the device, or come back after the process has been killed in the background, and every view the user had dismissed is back. Views hidden by a tap should still be hidden after such a rebuild, each one independently of the other two, and should keep their space in the layout as they do today. Opening the screen afresh should still show all three views as the layout defines them.

The screen gives the user one small piece of control: tapping one of three views turns it INVISIBLE while its space is kept, as the comment above the first lookup says. That choice lives only in the view object itself. When the system destroys the activity and creates it again, a new set of views comes out of the layout and the old visibility goes with the old objects.

The platform does not cover this for us. The base class saves the view hierarchy's state, but a plain View does not include its visibility in what it stores; that is treated as something the activity decides. So although onCreate receives a savedInstanceState bundle, nothing in that bundle says which views the user hid, and the lookups start again from whatever the layout declares.

Take a user who taps axsuntzweq and then rotates the device. Today the rebuilt screen has axsuntzweq back in its layout state, presumably visible, and the user has to tap it again. With the new lines, the outgoing activity stores true for axsuntzweq and false for nrujpfcgiq and grswxrieql. The incoming onCreate reads those three values, sets axsuntzweq to INVISIBLE and leaves the other two as inflated. A user who taps nothing and rotates gets three false values, so no visibility is touched and the result is the same as now.

I store the state in the instance state bundle, not in preferences, because its lifetime is the right one. It survives a rotation and a process kill in the background, yet it is gone once the user finishes the screen and opens it again. Preferences would make a tap permanent, and since a hidden view receives no further taps, the user would have no way to get it back. The bundle is null on a fresh start, so the restoring code is skipped and the layout alone decides.

For the format I prefer one boolean per view over a list of hidden resource ids. A list would be shorter to write, but the generated id numbers can change between builds, and a saved task might outlive an update. Named keys do not have that weakness, and a missing key reads as false, which means the view keeps its layout state. The keys are private constants at the top of the class, so the saving and the restoring side cannot drift apart through a mistyped string.

When saving, I read the visibility from the views instead of keeping separate flags next to the tap handlers. The view is already the place where the truth sits, and a second copy would be one more thing to keep in step. It also means the tap handlers need no change at all. The comparison is with View.INVISIBLE exactly, because that is the value a tap sets. If the layout ever declared one of these views as GONE, it would be stored as false and come back as GONE from the layout, not be turned into INVISIBLE by accident.

The restoring step belongs in onCreate, after the three views have been looked up and before the step15 call. At that point the locals already exist, so no second lookup is needed, and nothing has been drawn yet, so the user should not see a hidden view flash up. Overriding onRestoreInstanceState would work as well, but it would split the setup of the same three views over two callbacks for no gain. The base class restores its own view state later, and since that probably leaves visibility alone for these views, it should not undo what onCreate did.

On the saving side, super.onSaveInstanceState runs first so that the platform's own state is still written. The lookups by id there rely on the same layout that onCreate set. An id missing from it would already have failed in onCreate with the NullPointerException its comment describes, so I add no null check. The two small helpers exist because the same read and the same write are needed for three views, and they keep the key beside the view it belongs to.

The short toast at the end of onCreate still appears on every creation, including after a rotation. One could argue about that, but it is a separate question from the hidden views, and I leave it as it is. The class comment and the comment on tapped views do gain a sentence each, since what a tap means now reaches past the life of one activity object.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two match the layout. It should also recreate twice in a row, because the second save must pick up a visibility that came from restoring and not from a tap. A last case should hide all three, finish the activity, launch it anew and find every view in its layout state.

@@ -2,7 +2,8 @@
  * Sets up one screen: onCreate inflates layout_nczfushora, makes three views hide themselves on
  * tap, then calls step15, which starts a chain of twenty-one forwarding calls ending in
  * showRadioButton. A ConfigBlockThree is then filled with thirteen string literals and a short
- * toast shows a string resource.
+ * toast shows a string resource. Views hidden by a tap stay hidden when the system recreates the
+ * screen; a fresh start shows them as the layout defines them.
  */
 package com.obtetro.coloringbynumber.code.kylvnkfsju;
 
@@ -16,6 +17,11 @@
 
 public class YnczfushoraActivity extends Activity {
 
+    // Saved-state keys, one per tappable view; true means that the view was hidden.
+    private static final String STATE_AXSUNTZWEQ_HIDDEN = "axsuntzweq_hidden";
+    private static final String STATE_NRUJPFCGIQ_HIDDEN = "nrujpfcgiq_hidden";
+    private static final String STATE_GRSWXRIEQL_HIDDEN = "grswxrieql_hidden";
+
     void step1() {
         step20();
     }
@@ -120,7 +126,8 @@
         setContentView(R.layout.layout_nczfushora);
 
         // The id must exist in that layout or this throws NullPointerException; a tapped view
-        // turns INVISIBLE and keeps its space.
+        // turns INVISIBLE and keeps its space. onSaveInstanceState records that for a later
+        // recreation of the screen.
         View axsuntzweq = findViewById(R.id.axsuntzweq);
         axsuntzweq.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -140,6 +147,14 @@
             }
         });
 
+        // A recreated screen is inflated anew, so views hidden earlier are hidden again here. On a
+        // fresh start the bundle is null and the layout alone decides.
+        if (savedInstanceState != null) {
+            restoreHidden(axsuntzweq, savedInstanceState, STATE_AXSUNTZWEQ_HIDDEN);
+            restoreHidden(nrujpfcgiq, savedInstanceState, STATE_NRUJPFCGIQ_HIDDEN);
+            restoreHidden(grswxrieql, savedInstanceState, STATE_GRSWXRIEQL_HIDDEN);
+        }
+
         // Runs the delegation chain that ends in showRadioButton()
         step15();
 
@@ -163,4 +178,33 @@
         // Last step, shown once setup completes.
         Toast.makeText(this, getString(R.string.bfttuunpzs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three tappable views are hidden, so that onCreate can hide them again
+     * when the system recreates this screen, for example after a rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(R.id.axsuntzweq, outState, STATE_AXSUNTZWEQ_HIDDEN);
+        saveHidden(R.id.nrujpfcgiq, outState, STATE_NRUJPFCGIQ_HIDDEN);
+        saveHidden(R.id.grswxrieql, outState, STATE_GRSWXRIEQL_HIDDEN);
+    }
+
+    /**
+     * Stores under key whether the view is INVISIBLE, the value that a tap sets. Any other
+     * visibility is stored as false and left to the layout.
+     */
+    private void saveHidden(int viewId, Bundle outState, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was recorded as hidden under key; a missing key changes nothing.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
